Code that holds a FlowFragmentProvider cannot find out what happens to the flows it opens. createFragment builds the ad status handler itself, and that handler only dispatches events for three AdStatus ordinals, dropping every other status. A screen that wants to react when the ad changes state has nothing to hook into.

Let interested code register with the provider, and unregister again, to be told when a flow is opened and of every non-null ad status that follows, each time with the FlowPath concerned. The events dispatched today, and existing ways of constructing the provider and its status handler, must keep working.

The provider's createFragment takes a FlowPath from pathProvider, dispatches an opening event with that path's param, and passes a new FlowStatusHandler to AdDialogFragment.FACTORY.create. That handler is the only place in this class where ad statuses arrive. It is created inline as an argument and never stored, so whoever called createFragment gets a Fragment? back and no connection to the handler.

Inside accept, the value is cast to AdStatus? and its ordinal is matched in a when. According to the comment above accept, ordinals 3, 4 and 6 report an event, and everything else ends in the empty else branch. Those events go to EventDispatcher under a name and a param, which suits reporting. It is a poor way for a screen to follow its own flow, because the status itself is not passed on and most statuses produce nothing at all.

So the need is a second outlet next to the events. I want it on the provider, because the provider is the object that other code constructs and holds, while the handler's life is tied to one fragment. A listener registered on the provider covers every fragment it builds, and nobody has to intercept the handler.

The obvious alternative is the listener parameter that createFragment already receives. It is a Runnable2, its contract belongs to the FlowScreen signature, and the method deliberately leaves it unread. Starting to call it with statuses would give an existing argument a new meaning for callers who pass it today. Another option is a single callback in the provider's constructor, but that fixes the observer at construction and offers no way to detach it, which is awkward for a screen that goes away before the provider does.

I therefore add a nested FlowListener interface with two callbacks, onFlowOpened and onAdStatus, both with empty default bodies so that a listener implements only what it needs. addFlowListener and removeFlowListener manage the registrations. Both callbacks receive the FlowPath. This matters because createFragment asks pathProvider for a path on every call, so one provider can have several flows, and a bare status would not say which of them it belongs to.

The registrations live in a CopyOnWriteArrayList. A listener that waits for one particular status will naturally want to remove itself from inside the callback, and iterating an ordinary ArrayList while it shrinks risks a ConcurrentModificationException. With copy-on-write, the loop finishes over the snapshot it started with. addIfAbsent also means that registering the same listener twice does not lead to two calls per status. Registrations are rare and the list is short, so copying it costs little.

The handler needs a way back to the provider. FlowStatusHandler is a public nested class, not an inner one, so it has no implicit reference to the provider, and turning it into an inner class would break any code that constructs it directly. I give it a second constructor parameter instead, a function taking the path and the status, whose default does nothing. With @JvmOverloads the one-argument constructor also remains for Java code. createFragment passes a reference to a private method that loops over the listeners.

In accept, the cast result goes into a local adStatus, the when matches on adStatus?.ordinal, and the callback runs after the when if adStatus is not null. Events therefore still go out first, with the same names and param as before. The cast is still the first thing that happens, so a non-null value of another type throws ClassCastException exactly as it does now, before any event or callback.

Take a status with ordinal 6. Today its branch dispatches one event with path.param, and accept returns. Afterwards it dispatches the same event and then calls onAdStatus once on each registered listener with the path and that status. Now take a status with ordinal 5. Today it reaches else and leaves no trace. Afterwards it still dispatches no event, but each listener receives it. A null status has a null ordinal, reaches else, and notifies nobody in either case, so the listener's status parameter can be non-null.

For the opening, onFlowOpened runs right after the opening event and before the factory call. I considered waiting until the fragment exists, but the existing event deliberately fires whether or not the dialog is later shown, and two signals for the same moment with different conditions would be confusing. This order also guarantees that a listener registered beforehand hears about a path before any status for it, even if the factory were to deliver one early. The callback's documentation says that it is no proof of the dialog being visible.

There are some consequences to accept. The handler now holds a reference to the provider through the callback, so a living fragment keeps the provider and its registered listeners reachable; a screen should therefore unregister when it is finished. Callbacks run on whichever thread calls createFragment or accept, and I add no thread switching. An exception thrown by a listener propagates to that caller and skips the remaining listeners, but for a status the event has already been dispatched by then. A listener registered late gets no replay of earlier statuses, because a replayed status could come from a flow that is already over.

Some comments have to change as well. The file header describes the handler as producing events only, and the comment on the shared FlowPath in createFragment names just the opening event and the status handler. The comment above accept also needs to mention that non-null statuses are passed on. I leave the remark about ordinal matching as it is, since the when still works that way.

Tests should pin down that a listener gets onFlowOpened and a later status with the same FlowPath instance, that a status outside ordinals 3, 4 and 6 reaches the listener without an event, and that a null status reaches nobody. They should also check that a listener added twice is called once, that one which removes itself during a callback hears nothing further, and that a FlowStatusHandler built with only a path behaves as it does today.

@@ -4,6 +4,9 @@
  * path's param. It then creates an AdDialogFragment whose status handler is a FlowStatusHandler
  * bound to the same path. That handler later turns chosen ad status changes into further events
  * tagged with the same param.
+ *
+ * Code that holds the provider can register a FlowListener to follow the flows it opens. Listeners
+ * hear of each opened flow and of every non-null ad status, not only those that become events.
  */
 package app.flow.handler
 
@@ -20,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
 import com.tz.gg.appproxy.config.bean.FlowPath
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * pathProvider is asked for a FlowPath on every createFragment call rather than once at
@@ -36,6 +40,55 @@
             }
             bs[0] = (39 xor bs[0].toInt()).toByte()
             String(bs, Charsets.UTF_8)
+        }
+    }
+
+    /**
+     * Follows the flows opened by a provider. Each callback carries the FlowPath of the flow it
+     * is about, since one provider can create several fragments.
+     */
+    interface FlowListener {
+
+        /**
+         * Called from createFragment before the fragment is created, so it does not mean that
+         * the dialog is shown.
+         */
+        fun onFlowOpened(path: FlowPath) {}
+
+        /**
+         * Called for every non-null status, after any event for that status is dispatched.
+         */
+        fun onAdStatus(path: FlowPath, status: AdStatus) {}
+    }
+
+    // Copy-on-write, so a listener can remove itself from inside a callback.
+    private val flowListeners = CopyOnWriteArrayList<FlowListener>()
+
+    /**
+     * Adding a listener that is already registered has no effect. Earlier statuses are not
+     * replayed. Callbacks run on the thread that calls createFragment or delivers the status.
+     */
+    fun addFlowListener(listener: FlowListener) {
+        flowListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * A fragment keeps its provider reachable through the status handler, so listeners should be
+     * removed once they are no longer needed.
+     */
+    fun removeFlowListener(listener: FlowListener) {
+        flowListeners.remove(listener)
+    }
+
+    private fun notifyFlowOpened(path: FlowPath) {
+        for (flowListener in flowListeners) {
+            flowListener.onFlowOpened(path)
+        }
+    }
+
+    private fun notifyAdStatus(path: FlowPath, status: AdStatus) {
+        for (flowListener in flowListeners) {
+            flowListener.onAdStatus(path, status)
         }
     }
 
@@ -59,8 +112,8 @@
         listener: Runnable2
     ): Fragment? {
 
-        // This one FlowPath feeds both the opening event and the status handler, so every event
-        // from this fragment shares its param.
+        // This one FlowPath feeds the opening event, the status handler and the flow listeners,
+        // so every event from this fragment shares its param and every callback its path.
         val flowPath = pathProvider.toFlowPath()
         val bs = byteArrayOf()
         for (i in bs.size - 1 downTo 1) {
@@ -70,23 +123,31 @@
         // Dispatched before the fragment is created, so it fires whether or not the dialog is
         // later shown.
         EventDispatcher.dispatch(String(bs, Charsets.UTF_8), flowPath.param)
+        // Also ahead of the factory call, so listeners know the path before any status for it.
+        notifyFlowOpened(flowPath)
         return AdDialogFragment.FACTORY.create(
             adConfigId = Base64Decryptor.decodeBase64(byteArrayOf(), 254),
-            statusHandler = FlowStatusHandler(flowPath)
+            statusHandler = FlowStatusHandler(flowPath, this::notifyAdStatus)
         )
     }
 
     /**
      * T is unchecked here; accept casts each value to AdStatus?, so a non-null value of another
-     * type throws ClassCastException.
+     * type throws ClassCastException. onAdStatus receives the path with each non-null status; by
+     * default it does nothing.
      */
-    class FlowStatusHandler<T>(private val path: FlowPath) : Consumer<T> {
+    class FlowStatusHandler<T> @JvmOverloads constructor(
+        private val path: FlowPath,
+        private val onAdStatus: (FlowPath, AdStatus) -> Unit = { _, _ -> }
+    ) : Consumer<T> {
 
-        // Reports an event for the AdStatus ordinals 3, 4 and 6.
+        // Reports an event for the AdStatus ordinals 3, 4 and 6, then passes any non-null status
+        // on to onAdStatus.
         override fun accept(status: T) {
+            val adStatus = status as AdStatus?
             // A null status gives a null ordinal and falls to else. Matching on ordinal ties each
             // branch to the position of a constant in the AdStatus declaration.
-            when ((status as AdStatus?)?.ordinal) {
+            when (adStatus?.ordinal) {
                 // Each branch dispatches its own event name with the same path param.
                 3 -> {
                     val bs = byteArrayOf()
@@ -117,6 +178,9 @@
                 }
                 else -> {}
             }
+            if (adStatus != null) {
+                onAdStatus(path, adStatus)
+            }
         }
     }
 
